The interstitial flag tests only try a short hand-written set of Remote Config values, so a mistake in which network wins can hide in a mix of flags nobody wrote down. The loop also stops at the first wrong result, so one run never shows how many configurations are broken, and an ad that appears as soon as it is loaded would go unnoticed. We want every on/off mix of the four network status flags checked against the intended order, every failing configuration reported in a single run, and loading alone confirmed to show nothing.

The loop over `cases` takes a pair of served flags and an expected line, clears the log, serves the flags, builds a `BaseActivity`, then calls `loadAdWithCurrentStatus` and `showAdWithCurrentStatus` and compares the result of `shown()` with the expectation. That is a sound shape for one configuration. What it lacks is breadth, and the way it reports trouble makes it weaker still.

On breadth, the rows are written by hand, so they prove only what someone thought to write. The two rows directly above the loop both turn AdMob off: one leaves StartApp on and expects its line, the other has nothing else on and expects no show. The test name promises an order of four networks, and four on/off flags give sixteen mixes. A swapped branch in the selection code can easily be harmless in the written rows and wrong in an unwritten one.

On reporting, the comparison is a plain `assertEquals` inside the loop. The first mismatch throws, the loop ends, and the remaining configurations are never tried. With a handful of rows that is a nuisance. With sixteen it is a real loss, because the pattern of failing mixes is exactly what tells me which branch is wrong.

There is also a gap between the two calls. The log is read once, after the show call, so an ad that appears during loading and is then not shown again yields the same single line and passes. Loading and showing are separate steps in `AdsUtils`, so I want the log read in between as well, expecting an empty list there for every configuration.

I consider simply typing more rows. Sixteen long JSON strings that differ in a word or two are hard to review, and a missing mix would not stand out. Generating them from a small table is clearer: each network has its status key, its id key, an id and the line it logs, and the table is kept in order of preference. The expected result is then the line of the first network that is on, or nothing when none is. That rule is the thing I want pinned, and it does not copy any branching from the production side.

The generated test does not replace the written rows. It sets every status flag explicitly, while a row such as `{"admobStatus":false}` leaves the others unset and therefore depends on defaults. Both kinds of input matter, so the existing list stays as it is and only the body of its loop moves into a helper, `checkShows`, which both tests call. The order of clearing, serving, building, loading and showing is kept inside it, along with the comments that explain it.

For reporting all failures I use JUnit's `ErrorCollector` rule, which comes from the same package as the `TemporaryFolder` rule already in the class. Wrapping each configuration in `checkSucceeds` catches whatever it throws, records it, and lets the loop go on; the rule fails the test at the end if anything was recorded. I wrap the whole configuration and not just the comparison, so an exception while building an activity is recorded too and the next configuration still runs. Such an exception carries no flags in its message, which I accept, since its stack trace is the useful part. A parameterized runner would be the other route, but it applies to the whole class and would repeat the player and failure tests for every mix.

Take `{"admobStatus":false}` first. Today the expected value is null, `listOfNotNull` turns it into an empty list, and the log is compared with that once at the end. With the helper the same comparison still happens last with the same message, preceded by a check that nothing is logged after loading. The result for correct production code is the same, and a wrong show is now attributed to the step that causes it.

Now take a generated mix, mask 12. Bits two and three are set, so Facebook and StartApp are on and the other two are explicitly false. The first network on is Facebook, and the expected line is `AudienceNetworkAds: Interstitial fb1 shown`. Mask 0 turns everything off and expects an empty list, while mask 15 turns everything on and expects `Appnext: Interstitial an1 shown`. Every mix serves all four ids, so a network that is off but has an id must still stay silent.

The ids in the table deserve a little care. I give StartApp `sa1`, the same application id as the row above the loop, and keep to the same plain style for the others. An SDK may well remember the application id it is first initialised with, and I would rather not have the result hinge on whether a second, different id is honoured. These tests are about which network is chosen, not about switching accounts.

Leftover state between mixes is the other edge. `ShadowLog.clear()` runs at the start of each configuration, so lines from an earlier one cannot leak into the next check, including the new check after loading. An ad object held over from an earlier mix is possible in principle; if it ever surfaced under the wrong flags, that would be a fault worth seeing, and the flags in the message would identify the mix.

The comment at the top of the file describes what each test does, so it has to mention the combination test and the fact that both tables report every failing configuration. Nothing in the served keys or the expected line formats changes. What has to hold afterwards is that exactly one line appears, from the first network that is on, and that it appears only once the show is requested.

@@ -4,8 +4,9 @@
  * "shown". Each test first calls serve, which writes the values to a temporary JSON file, names it
  * in the "remoteconfig.data" property, re-runs RemoteConfigUtils.init and drains the main looper.
  * The property is cleared after every test, so one test's values do not carry into the next. The
- * player test checks timing on the paused main looper, the flags test builds one activity per
- * configuration, and the failure test feeds a load error before showing.
+ * player test checks timing on the paused main looper, the flags test and the combination test
+ * build one activity per configuration and report every configuration that fails, and the failure
+ * test feeds a load error before showing.
  */
 package com.player.ktv.ads
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,21 @@
 class AdsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Gathers the failures of a loop, so one wrong configuration does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The Remote Config keys of one network, the id to serve and the line its show logs. */
+    private class Network(val statusKey: String, val idKey: String, val id: String, val line: String)
+
+    /** In order of preference: the first network turned on is the one that shows. */
+    private val networks = listOf(
+        Network("appNextStatus", "appNextInterstitialId", "an1", "Appnext: Interstitial an1 shown"),
+        Network("admobStatus", "admobInterstitialId", "am1", "Ads: Interstitial am1 shown on BaseActivity"),
+        Network("facebookStatus", "facebookInterstitialAdId", "fb1", "AudienceNetworkAds: Interstitial fb1 shown"),
+        Network("startStatus", "startAppApplicationId", "sa1", "StartApp: Interstitial shown for app sa1"),
+    )
 
     @After
     fun clear() {
@@ -58,6 +75,23 @@
      */
     private fun shown() = ShadowLog.getLogs().filter { it.msg.startsWith("Interstitial") && it.msg.contains("shown") }
         .map { "${it.tag}: ${it.msg}" }
+
+    /**
+     * Serves the flags, then loads and shows an ad on a new activity. Loading alone must show
+     * nothing; showing must log exactly the expected line, or no line when it is null.
+     */
+    private fun checkShows(flags: String, expected: String?) {
+        // Clearing the log keeps earlier cases' lines out of this case's check.
+        ShadowLog.clear()
+        serve(flags)
+        // Its onStart initialises the network the flags choose.
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // The flags string is in each assertion message, so a failure names its case.
+        AdsUtils.loadAdWithCurrentStatus(activity)
+        assertEquals("$flags, before showing", listOf<String>(), shown())
+        AdsUtils.showAdWithCurrentStatus(activity)
+        assertEquals(flags, listOfNotNull(expected), shown())
+    }
 
     @Test
     fun playerShowsAdMobInterstitialThreeSecondsAfterOpening() {
@@ -91,15 +125,7 @@
             """{"admobStatus":false}""" to null,
         )
         for ((flags, expected) in cases) {
-            // Clearing the log keeps earlier cases' lines out of this case's check.
-            ShadowLog.clear()
-            serve(flags)
-            // Its onStart initialises the network the flags choose.
-            val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-            AdsUtils.loadAdWithCurrentStatus(activity)
-            AdsUtils.showAdWithCurrentStatus(activity)
-            // The flags string is the assertion message, so a failure names its case.
-            assertEquals(flags, listOfNotNull(expected), shown())
+            errors.checkSucceeds { checkShows(flags, expected) }
         }
     }
 
@@ -114,4 +140,17 @@
         AdsUtils.showAdWithCurrentStatus(activity)
         assertEquals(listOf<String>(), shown())
     }
+
+    @Test
+    fun everyStatusCombinationShowsOnlyTheFirstNetworkTurnedOn() {
+        // Bit i of the mask turns on networks[i]. All four status flags are always served, so no
+        // case here depends on a default, and a network that is off still has its id.
+        for (mask in 0 until (1 shl networks.size)) {
+            val on = networks.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            val flags = networks.joinToString(",", "{", "}") {
+                """"${it.statusKey}":${it in on},"${it.idKey}":"${it.id}""""
+            }
+            errors.checkSucceeds { checkShows(flags, on.firstOrNull()?.line) }
+        }
+    }
 }
